In SwipeMenuLayoutAndRight, the rule for which children belong to the menu is written twice: once when the menu's width is summed and once when the children are laid out. Only a comment says the two must match. State the rule in one place, so that the swipe range and the menu's positions cannot drift apart. Layout and width results must stay exactly as they are.

The menuWidth getter walks the indices from 1 up to childCount and counts a child's measuredWidth unless its visibility is GONE. The loop in onLayout walks from index 0, skips GONE children, and treats index 0 as the content. Both therefore encode the same rule: the menu is every child after the first that is not GONE. The only link between them is the comment on menuWidth, which says that it matches onLayout. If someone changes one filter and forgets the other, the computed width no longer equals the space that the menu occupies.

The getter is also hard to read, because takeIf, a safe call and an elvis fallback to 0 are packed into one lambda just to skip a child. In onLayout, the index check inside the loop hides the fact that the content and the menu are placed differently. I want one private property, menuChildren, that yields the menu's children in order. menuWidth then becomes a plain sum over it, and onLayout places the content first and iterates over the same property. I could extract only the GONE check into a helper, but then both places would still decide for themselves where the menu starts.

I make the property a computed Sequence rather than a stored list, because visibility and the set of children can change at any time and a stored list would need invalidating. A sequence also reads each child only when it is reached, as the present loops do. The cost is a few small objects per read, which I accept for a row with a handful of menu children.

Take a row that is 1080 wide with menu children measured at 200, 150 and 100, where the middle one is GONE. The present menuWidth is 200 + 0 + 100 = 300, and onLayout places the two remaining children at 1080..1280 and 1280..1380. With the shared property, the GONE child is filtered out, the sum is 200 + 100 = 300, and the positions are identical. An INVISIBLE child still counts in both places, since only GONE is excluded.

Two edge cases in onLayout need care. If the content itself is GONE, the present loop skips it and the menu starts at 0, so left may only advance to measuredWidth when the content is actually placed. If there are no children, the loop does nothing, so the content has to be treated as nullable. A test should pin down the 300 example, the GONE content and an INVISIBLE menu child, checking each child's left and right. The new property is private and no public signature changes, so AttachmentCloudListAdapter, which calls smoothClose() on the row, needs no change.

@@ -28,10 +28,17 @@
     private var lastX = 0f
 
     /**
-     * Children marked GONE count 0, matching onLayout, which skips them.
+     * The children that make up the menu, from left to right: all but the first, without those
+     * marked GONE. Both menuWidth and onLayout go by this.
      */
+    private val menuChildren: Sequence<View>
+        get() = (1 until childCount).asSequence()
+            .map { getChildAt(it) }
+            .filter { it.visibility != View.GONE }
+
+    /** The combined width of the menu children. */
     private val menuWidth: Int
-        get() = (1 until childCount).sumOf { getChildAt(it).takeIf { c -> c.visibility != View.GONE }?.measuredWidth ?: 0 }
+        get() = menuChildren.sumOf { it.measuredWidth }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The first child is the content and sets the row's height.
@@ -46,15 +53,18 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        val content: View? = getChildAt(0)
         var left = 0
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            if (child.visibility == View.GONE) continue
+        if (content != null && content.visibility != View.GONE) {
             // The content takes the row's full measured width, so the menu starts past the right
             // edge and stays hidden until scrolled.
-            val width = if (i == 0) measuredWidth else child.measuredWidth
-            child.layout(left, 0, left + width, measuredHeight)
-            left += width
+            content.layout(0, 0, measuredWidth, measuredHeight)
+            left = measuredWidth
+        }
+        for (child in menuChildren) {
+            val right = left + child.measuredWidth
+            child.layout(left, 0, right, measuredHeight)
+            left = right
         }
     }
 
